Both time pickers cap the pick at the clip duration truncated to whole seconds, so the fractional end of a clip can never be picked. On a 60.8 s clip, simply confirming the end picker at its default value fails with "time out of range". Picks up to the real duration should be accepted.

pickStartTime and pickEndTime both compute `maxSeconds` as `(int) clipInfo.getDuration()`, and the confirm handler rejects any pick above that bound. The comment above it says so directly: on a 60.8 s clip, any pick above 60.0 s is refused. This clashes with the rest of the screen. `endTime` is probably set to the full, untruncated duration when media loads, and the end picker opens on the current `endTime`. On that clip it opens at 0 h, 1 min, 0 s, 800 ms. Pressing confirm without changing anything gives a total of 60.8, which is greater than 60, so the user sees "time out of range" for the value the screen already holds. Once the end has been moved earlier, the last 0.8 s can never be selected again. A start inside that tail is also unreachable.

The cause is only the truncation. Keeping the bound as a double equal to `clipInfo.getDuration()` fixes both pickers. Rounding up, for example with Math.ceil, would instead allow picks up to 61 s past a 60.8 s end. Clamping an over-long pick to the duration would quietly change what the user typed. The existing out-of-range toast is still the right response for a pick past the real end, so the check itself stays and only the bound changes.

Examples on a 60.8 s clip. Confirming the end at 60.8 today gives 60.8 > 60, which is rejected. With the change, 60.8 > 60.8 is false, so it is accepted and `endTime` stays 60.8. Picking 61.0 is still rejected. A start of 60.5 with the end at 60.8 is refused today as out of range; with the change it passes the range check and then passes the start-before-end check. For a clip with a whole-second duration such as 60.0, the old and new bounds are equal, so nothing changes. The picker's millisecond field is built by truncating, so a value read back from a fractional `endTime` cannot exceed the duration through rounding.

The comment in pickStartTime and the javadoc of pickEndTime both describe the truncated bound and have to be corrected. A test should load a clip with a fractional duration and pin down three things: confirming the end picker at the full duration is accepted, a pick one second past it is rejected, and a start inside the fractional tail is accepted when the end lies beyond it.

@@ -487,8 +487,9 @@
     {
         if (clipInfo == null)
             return;
-        // The duration is truncated, so for a 60.8 s clip any pick above 60.0 s is rejected.
-        final int maxSeconds = (int) clipInfo.getDuration();
+        // The full duration, fractional part included, is the upper bound, so for a 60.8 s clip
+        // picks up to 60.8 s are accepted and only picks past the real end are rejected.
+        final double maxSeconds = clipInfo.getDuration();
         int currentSeconds = (int) startTime;
         TimePickerDialog.show(this, currentSeconds / 3600, currentSeconds % 3600 / 60, currentSeconds % 3600 % 60, (int) (1000.0 * startTime % 1000.0), new TimePickerDialog.OnTimeSelectedListener()
         {
@@ -620,13 +621,15 @@
 
     /**
      * Mirrors pickStartTime for the end bound; it rejects ends at or before the start and ends
-     * beyond the truncated duration.
+     * beyond the clip duration.
      */
     public final void pickEndTime(View v)
     {
         if (clipInfo == null)
             return;
-        final int maxSeconds = (int) clipInfo.getDuration();
+        // Not truncated, so confirming the default end (the full duration, e.g. 60.8 s) is
+        // accepted instead of being reported as out of range.
+        final double maxSeconds = clipInfo.getDuration();
         int currentSeconds = (int) endTime;
         TimePickerDialog.show(this, currentSeconds / 3600, currentSeconds % 3600 / 60, currentSeconds % 3600 % 60, (int) (1000.0 * endTime % 1000.0), new TimePickerDialog.OnTimeSelectedListener()
         {
